The previous/next buttons only behave correctly for papers of three or more questions. With a two-question paper the previous button stays disabled and grey on the last question, so the user cannot go back to change the first answer. With a one-question paper the next button reads "next question" even though clicking it submits. Navigation should be right for a paper of any length.

Today setCurQuestion sets the button state through a three-way if/else on the position. The position == 0 branch disables the previous button, greys it out and labels the next button "next question". The position == mSumQuestion - 1 branch only changes the next button's label to submit. The final else re-enables both buttons and restores the colours. This works for a long paper only because the user always passes through a middle question, and the else branch has already re-enabled the previous button before the last question appears. The last-question branch relies on that earlier state instead of setting it.

For a two-question paper there is no middle question. Moving from position 0 to position 1 goes straight into the last-question branch. mBuLastQuestion keeps the disabled state and the button_unable_backgroud colour from position 0, so the first answer cannot be revisited before submitting. For a one-question paper, position 0 is both first and last. Because the branches are exclusive, only the first branch runs and the button says "next question". onClickNextQuestion still submits at index mSumQuestion - 1, so the label is wrong for what the click actually does.

The cause is that "first" and "last" are treated as exclusive cases that each set only part of the state. I will instead compute two independent booleans, isFirst and isLast, and set every property every time. The previous button is enabled and coloured exactly when it is not the first question. The next button is always enabled with the normal colour, and its label is submit exactly when it is the last question. I will move this into a small private helper called from setCurQuestion so the question-rendering code stays focused on content and answers. I considered adding a fourth branch for "first and last". That would keep the partial-update pattern, though, and the two-question case would still need its own fix.

Some examples. With 2 questions at position 1, the present code leaves previous disabled and grey and sets the submit label. The new code enables previous, gives it fund_test_button_backgroud, and sets the submit label. With 1 question at position 0, the present code labels the next button "next question". The new code labels it submit and keeps previous disabled. With 10 questions, positions 0, 4 and 9 end up exactly as before. At position 9 the previous button is now enabled explicitly rather than left over from position 8.

Nothing outside the button block changes. onClickRetest calls setCurQuestion(0), which goes through the same helper and resets the label and state correctly. The stale comment describing the old branches has to be replaced. A test should pin down the following. For sizes 1, 2 and 10, previous is disabled only at position 0. The next label is submit only at mSumQuestion - 1. Going back from the last question of a two-question paper shows the "next question" label again.

@@ -161,6 +161,25 @@
 	}
 
 	/**
+	 * 根据题目位置设置上一题/下一题按钮。
+	 * 第一题和最后一题分别判断，所以只有一题或两题的试卷也能正确显示。
+	 * @param position
+	 */
+	private void updateQuestionButtons(int position) {
+		boolean isFirst = position == 0;
+		boolean isLast = position == mSumQuestion - 1;
+		// Every property is set on every call, so no state is carried over from the question
+		// shown before.
+		mBuLastQuestion.setEnabled(!isFirst);
+		mBuLastQuestion.setBackgroundColor(getResources().getColor(isFirst
+				? R.color.button_unable_backgroud : R.color.fund_test_button_backgroud));
+		mBuNestQuestion.setEnabled(true);
+		mBuNestQuestion.setBackgroundColor(getResources().getColor(R.color.fund_test_button_backgroud));
+		mBuNestQuestion.setText(isLast ? R.string.fund_trade_risk_test_submit
+				: R.string.fund_trade_risk_test_next_question);
+	}
+
+	/**
 	 * 当答卷请求成功时
 	 * @param questions
 	 */
@@ -231,23 +250,9 @@
 				+ question.getQuestion_no()
 				+ getString(R.string.fund_trade_risk_test_part_q));
 
-		// The first question disables the previous button and greys it out; the middle branch
-		// re-enables both buttons.
-		if (position == 0) {
-			mBuLastQuestion.setEnabled(false);
-			mBuNestQuestion.setEnabled(true);
-			mBuLastQuestion.setBackgroundColor(getResources().getColor(R.color.button_unable_backgroud));
-			mBuNestQuestion.setBackgroundColor(getResources().getColor(R.color.fund_test_button_backgroud));
-			mBuNestQuestion.setText(R.string.fund_trade_risk_test_next_question);
-		} else if (position == mSumQuestion - 1) {
-			mBuNestQuestion.setText(R.string.fund_trade_risk_test_submit);
-		} else {
-			mBuNestQuestion.setEnabled(true);
-			mBuLastQuestion.setEnabled(true);
-			mBuNestQuestion.setBackgroundColor(getResources().getColor(R.color.fund_test_button_backgroud));
-			mBuLastQuestion.setBackgroundColor(getResources().getColor(R.color.fund_test_button_backgroud));
-			mBuNestQuestion.setText(R.string.fund_trade_risk_test_next_question);
-		}
+		// The previous button is disabled only on the first question, and the next button reads
+		// submit only on the last one; a single question is both.
+		updateQuestionButtons(position);
 
 		ArrayList<FRiskTestAnswerItem> items = question.getAnswers();
 		int sumItems = items.size();
